On old Android versions, pressing the headset hook or button 2 or 3 is sent out as a media-button broadcast, but the release of that key never is. Receivers see a press that never ends, so they cannot measure how long a key was held or act on its release. We want an opt-in setting on the key handler that also broadcasts the release and treats it as consumed. It should only do so when the press of that key was broadcast, and the headset handler should still get the hook key first. With the setting off, behaviour must stay as it is.

The wired-headset step is one-sided today. When it accepts the hook key, `KEYCODE_BUTTON_2` or `KEYCODE_BUTTON_3`, it builds an `ACTION_MEDIA_BUTTON` intent carrying the original event, hands it to `sendSecureBroadcast` and returns true. The comment on `onKeyUp` says plainly that this step is missing there, so on old Android versions it applies only to key-down. A release therefore moves past the headset handler and on to the stage that deals with the handlers, even though its press was taken away from them.

That hurts both sides. A broadcast receiver gets an event whose action is `ACTION_DOWN` and never the matching `ACTION_UP`, so it cannot tell a short press from a long one by the release. The handlers, in turn, may be offered a release for a press they never saw. The cause is simply that `onKeyUp` knows nothing about what `onKeyDown` did with the same key.

The new behaviour has to be opt-in. Existing receivers may react to every media-button intent without looking at the action, and those would suddenly act twice per press. I add a public property, `broadcastKeyUp`, which defaults to false. I considered another constructor parameter, since the class takes its other conditions that way. However, the last constructor parameter is a function type, and a caller may pass it as a trailing lambda. A new last parameter would break such a call even if it had a default value, whereas a property leaves every construction as it is.

The simplest version would call the wired-headset step from `onKeyUp` as well, but that checks only the key and the platform, not the history of the press. If the headset handler consumes the press of the hook key and declines its release, receivers would get a release on its own. So I keep a set of key codes, `broadcastDownKeys`, and add a code only at the point where a press is actually broadcast. Because the set is filled nowhere else, `onKeyUp` needs no platform check or key list of its own.

The lifetime of an entry needs care. `onKeyUp` removes the code as its very first action, before the `isEnabled()` check, and keeps the result in `downWasBroadcast`. A release that is then ignored because the handler is disabled, or consumed by the headset handler, still ends the press. Without this, a leftover entry could attach itself to a later press that was never broadcast.

A release can also fail to arrive at all, for example when focus moves elsewhere while the key is held. For that case `onKeyDown` drops the entry when `event.repeatCount` is 0, which marks the start of a new press. I do not clear it on repeats: if the first press was broadcast and the headset handler consumes a later repeat, receivers have still seen the press begin and should get its end. The set is an ordinary mutable set, because key events are normally delivered on the main thread.

In `onKeyUp` the new step sits after the headset handler, the same order that `onKeyDown` uses. If that handler declines the press of the hook key but consumes the release, no release is broadcast. I accept this, because letting the broadcast go first would take the hook key away from the handler that is meant to have priority. The comment on the property states this exception.

Take button 2, key code 189, on an old version with the handler enabled. Its press with repeat count 0 is broadcast and `onKeyDown` returns true. Under the present code its release, also 189, is not a hook key, so it goes straight on to the handler stage and no intent is sent. With `broadcastKeyUp` set to true, the press puts 189 into the set, the release takes it out, a second intent carries the release event, and `onKeyUp` returns true. With the property left at false, the release still reaches the handler stage as before. If the hook key, code 79, has its press consumed by the headset handler, 79 never enters the set and its release is not broadcast, whatever the property says.

Both directions now need the same intent, so I move its construction into one private function that takes the event. The comment on `onKeyUp` becomes false once the property exists, so it has to describe the new condition.

Tests should pin down the default first: one intent for a press and release of button 2, and none for the release. With the property on, they should expect two intents carrying the two original events, and true from `onKeyUp`. Further cases are a release without a press, a press consumed by the headset handler, a held key with several repeats and one release, and a lost release followed by a new press that is not broadcast.

@@ -26,6 +26,19 @@
      * skipped.
      */
     private var headsetKeyHandler: HeadsetKeyHandler? = null
+
+    /**
+     * When true, the release of a key whose press was sent as a media-button broadcast is
+     * broadcast too and counts as consumed, unless the headset handler consumes it first. Off by
+     * default, in which case such a release goes on to the handler stage.
+     */
+    var broadcastKeyUp: Boolean = false
+
+    /**
+     * Codes of the keys whose current press was sent as a media-button broadcast. An entry lives
+     * until the key is released, or until its next press starts if the release never arrived.
+     */
+    private val broadcastDownKeys = mutableSetOf<Int>()
 
     override fun initialize() {
         if (!isEnabled()) return
@@ -63,6 +76,12 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         AppLogger.verbose { "onKeyDown keycode=$keyCode event=$event" }
+
+        // A repeat count of zero starts a new press, so drop what an earlier press left behind if
+        // its release never arrived. Repeats of a held key keep their entry.
+        if (event.repeatCount == 0) {
+            broadcastDownKeys.remove(keyCode)
+        }
 
         if (!isEnabled()) {
             AppLogger.verbose { "onKeyDown skip hw" }
@@ -105,10 +124,14 @@
     }
 
     /**
-     * Same stages as onKeyDown but without the wired-headset broadcast step, so on old Android
-     * versions that step applies only to key-down.
+     * Same stages as onKeyDown, except that the broadcast step runs only when broadcastKeyUp is
+     * set and the press of the same key was broadcast. With broadcastKeyUp off, that step applies
+     * only to key-down.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Taken before any early return, so a release always ends the press it belongs to.
+        val downWasBroadcast = broadcastDownKeys.remove(keyCode)
+
         if (!isEnabled()) {
             AppLogger.verbose { "onKeyUp skip hw" }
             return false
@@ -125,6 +148,13 @@
                 AppLogger.verbose { "onKeyUp rsmLogic true" }
                 return true
             }
+        }
+
+        // The hook key reaches this point only if the headset handler declined its release.
+        if (broadcastKeyUp && downWasBroadcast) {
+            AppLogger.verbose { "onKeyUp wiredHeadset keycode=$keyCode event=$event" }
+            sendMediaButtonBroadcast(event)
+            return true
         }
 
         // Hardware keys of these models are not passed to the handlers
@@ -168,15 +198,25 @@
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                     || keyCode == KeyEvent.KEYCODE_BUTTON_2
                     || keyCode == KeyEvent.KEYCODE_BUTTON_3) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_MEDIA_BUTTON
-                    putExtra(Intent.EXTRA_KEY_EVENT, event)
-                }
-                sendSecureBroadcast(intent)
+                sendMediaButtonBroadcast(event)
+                // Recorded only here, so onKeyUp never broadcasts a release without its press.
+                broadcastDownKeys.add(keyCode)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Sends the event as an ACTION_MEDIA_BUTTON broadcast. The event is passed on unchanged, so
+     * receivers tell a press from a release by its action.
+     */
+    private fun sendMediaButtonBroadcast(event: KeyEvent) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_MEDIA_BUTTON
+            putExtra(Intent.EXTRA_KEY_EVENT, event)
+        }
+        sendSecureBroadcast(intent)
     }
 
     companion object {
